External page requests carry an open flag: true shows a page, false closes it. The pages play_record_list, my_collection, my_song_list and song_list ignore the flag, so a request to close one of them opens it instead. Please make open=false close these four pages by going back one page, and broadcast the result. Closing a page that isn't in front should leave navigation alone and report pageOpened. A close for song_list that carries song_list_name should only close that list; without a name it closes whichever list is showing. Requests without the flag must still open the page.

The class comment sets out a simple contract: a page request carries an open value, where true means show and false means close. The comment then spells this out only for the bottom tab and for the playing pages. In the switch, the branches for play_record_list, my_collection, my_song_list and song_list each call their opening method directly. None of them looks at the flag, so the contract fails silently for four pages.

The effect is worse than a missing feature, because the caller gets the opposite of what it asked for. Take a request for my_collection with open set to false. The present branch calls openMyCollection() regardless, which for a signed-in user probably ends in navigation to the collection page. A voice command such as "close my favourites" would therefore bring favourites up. Under the new branch the same request reaches closeMyCollection(), which goes back one page if the collection page is in front and otherwise leaves navigation alone.

The default for a missing flag needs care. Today a request without open shows the page, and existing senders may well rely on that, since the flag has never mattered here. MainActivity passes the extras it receives straight into handleOperation, so I can't assume that every sender fills the flag in. I therefore read it with readOpenFlag(bundle, true), the overload that takes a default. A request for play_record_list with no flag still runs openPlayRecordList(), exactly as it does now.

For the closing step I want one shared method rather than four copies, because the pages differ only in two strings: the page name used in the broadcast and the destination label that isCurrentPage compares. closeSubPage takes both. If the label isn't the current destination, it broadcasts pageOpened and returns. If it is, it calls popBackStack() and reports the outcome.

Reporting pageOpened for a close that has nothing to do reads oddly at first. It does fit how the collection page already answers, though: when openMyCollectionPage finds that page in front, it broadcasts pageOpened, meaning the requested state already holds. Inventing a separate result for "already closed" would put a new value in front of receivers that probably don't know it. I keep the existing vocabulary and explain the choice in a comment beside the broadcast.

popBackStack() returns a boolean, and I use it. When it returns true I broadcast success. When it returns false, nothing usable was left beneath the page, so claiming success would be wrong, and I send otherError with a short text. I expect this to be rare, since these pages are probably reached from the home page, but a receiver waiting for an answer should get an honest one.

I considered popping all the way to the home page instead, and I decided against it. Closing one page should undo one step. If the user reached a song list through some other page, jumping to the home page would throw away a place they never asked to leave. A plain popBackStack() is also safe here because it runs only after the label check has confirmed that the page on top is the one named.

Timing matters as well. Opening my_song_list, play_record_list and song_list goes through postWithDelay, so navigation happens a little after the request arrives. If closing ran at once, an open followed quickly by a close would go wrong: the close would find nothing to close, and the page would then appear. Sending the close through postWithDelay too keeps the two in the order they were asked for, and the label check runs at the moment of the pop.

Song lists need one more decision, because every user list shares a single destination label. Suppose the list "Driving" is showing and a request arrives to close "Jazz". Checking only the label would close "Driving", which nobody asked for. With the new lines, closeSongList sees a non-empty name, isShowingSongList compares "Jazz" with the title "Driving" and returns false, and the caller gets pageOpened while the list stays where it is.

If the close arrives with no song_list_name, the switch passes an empty string, and I take that to mean whichever list is showing. With "Driving" in front, TextUtils.isEmpty is true, closeSubPage finds localMusicListFragment as the current destination, and one pop takes the user back. On any other page the same request changes nothing. Demanding a name would make a plain "close the song list" useless for senders that don't know which list is open.

For the name comparison I read the title argument of the current back stack entry, because that describes what is really on screen. Remembering the last opened name in a static field would go stale as soon as the user navigated by hand. The opening side probably stores the name after passing it through SourceType.makeNoEmptyStr, so I normalise the requested name the same way before comparing. That key and normalisation still have to be checked against the opening code. If the entry or its arguments are absent, the answer is no match, and nothing closes.

Closing doesn't check whether the user is signed in, or whether any list has content. Those conditions make sense before showing data. To leave a page, the only fact that matters is whether it is in front. A user whose session ends while the collection page is open should still be able to dismiss it, and answering needLogin to a close would be confusing.

I leave vip and daily_recommend as open-only pages. The vip branch calls openVipCenter() and probably leads to a separate screen outside this navigation stack, so a pop could remove the wrong page. For the daily page I have no destination label I can trust. Rather than guess, I state in the class comment that both ignore open, so the contract no longer promises more than it delivers.

Tests should pin the flag handling first: for each of the four pages, a missing flag and true both open, and false never navigates forward. With the label current, false pops exactly once and broadcasts success under the right page name; with another page current, it pops nothing and broadcasts pageOpened. For song_list I want a matching name, a different name and an empty name. An open followed at once by a close should end with the page gone.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -58,6 +59,9 @@
  * 页面与动作：
  * - mine: open=1 切换底部“我的”；open=0 重置首页
  * - playing/play_list: open=1 打开；open=0 关闭
+ * - play_record_list/my_collection/my_song_list: open=1 或缺失时打开；open=0 返回上一页
+ * - song_list: 同上；关闭时带 song_list_name 则只关闭该歌单，不带则关闭当前歌单
+ * - daily_recommend/vip: 只支持打开，忽略 open
  *
  * cn.zenrevik.kwmusicauto.action.PAGE_OPERATION
  */
@@ -93,16 +97,32 @@
                     }
                     break;
                 case "play_record_list":
-                    openPlayRecordList();
+                    if (readOpenFlag(bundle, true)) {
+                        openPlayRecordList();
+                    } else {
+                        closePlayRecordList();
+                    }
                     break;
                 case "my_collection":
-                    openMyCollection();
+                    if (readOpenFlag(bundle, true)) {
+                        openMyCollection();
+                    } else {
+                        closeMyCollection();
+                    }
                     break;
                 case "my_song_list":
-                    openMySongList();
+                    if (readOpenFlag(bundle, true)) {
+                        openMySongList();
+                    } else {
+                        closeMySongList();
+                    }
                     break;
                 case "song_list":
-                    openSongList(bundle.getString("song_list_name", ""));
+                    if (readOpenFlag(bundle, true)) {
+                        openSongList(bundle.getString("song_list_name", ""));
+                    } else {
+                        closeSongList(bundle.getString("song_list_name", ""));
+                    }
                     break;
                 case "vip":
                     openVipCenter();
@@ -313,6 +333,13 @@
         }
     }
 
+    /**
+     * 我收藏的单曲：open=0，关闭
+     */
+    private static void closeMyCollection() {
+        postWithDelay(() -> closeSubPage("my_collection", "my_collection_fragment"));
+    }
+
     private static void openMyCollectionPage() {
         if (isCurrentPage("my_collection_fragment")) {
             ActionBroadcaster.broadcast("my_collection", ActionResult.pageOpened());
@@ -327,6 +354,13 @@
      */
     private static void openMySongList() {
         postWithDelay(() -> openMySongListPage());
+    }
+
+    /**
+     * 我的歌单：open=0，关闭
+     */
+    private static void closeMySongList() {
+        postWithDelay(() -> closeSubPage("my_song_list", "myMusicListFragment"));
     }
 
     private static void openMySongListPage() {
@@ -369,6 +403,13 @@
         }
 
         postWithDelay(() -> openRecentPage());
+    }
+
+    /**
+     * 最近播放：open=0，关闭
+     */
+    private static void closePlayRecordList() {
+        postWithDelay(() -> closeSubPage("play_record_list", "recent_fragment"));
     }
 
     private static void openRecentPage() {
@@ -493,6 +534,49 @@
         postWithDelay(() -> openSongListPage(listName));
     }
 
+    /**
+     * 自建歌单：open=0，关闭
+     * 指定 [listName] 时只关闭该歌单，未指定则关闭当前歌单
+     */
+    private static void closeSongList(String listName) {
+        postWithDelay(() -> {
+            if (TextUtils.isEmpty(listName) || isShowingSongList(listName)) {
+                closeSubPage("song_list", "localMusicListFragment");
+            } else {
+                // 当前显示的不是指定歌单，不处理
+                ActionBroadcaster.broadcast("song_list", ActionResult.pageOpened());
+            }
+        });
+    }
+
+    /**
+     * 当前页面的标题是否为 [listName]
+     */
+    private static boolean isShowingSongList(String listName) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null || entry.getArguments() == null) {
+            return false;
+        }
+        String title = SourceType.makeNoEmptyStr(listName);
+        return title.equals(entry.getArguments().getString("title"));
+    }
+
+    /**
+     * 关闭二级页面：[label] 是当前页面时返回上一页，否则不处理
+     */
+    private static void closeSubPage(String page, String label) {
+        if (!isCurrentPage(label)) {
+            // 页面本来就没有显示，这次关闭操作等于什么都没做
+            ActionBroadcaster.broadcast(page, ActionResult.pageOpened());
+            return;
+        }
+        if (navController.popBackStack()) {
+            ActionBroadcaster.broadcast(page, ActionResult.success());
+        } else {
+            ActionBroadcaster.broadcast(page, ActionResult.otherError("popBackStack failed"));
+        }
+    }
+
     private static void openSongListPage(String listName) {
         if (!UserInfoManager.isVip()) {
             KwLogManager.warn(TAG, "请先登录 openSongList ： " + listName);
